A downloading row in the remote task list shows only the current rate, so anyone wondering when a file will be ready has to work it out from size, progress and speed. Show the estimated time left after the rate. It should be easy to read from seconds up to a day or more, and should not jump wildly when the speed changes between refreshes. Leave it out when there is no speed or nothing left to fetch, and start afresh after a pause. Rows in every other state should read as they do today.

The status label of a downloading row is built from one value: the task's speed goes through RemoteUtil.formatSize with two decimals, and "/S" is put behind it. That tells the user how fast the transfer is at the moment of the bind. It does not say how long the transfer will still take, which is usually the question someone has when opening a download list.

Everything needed for an answer is already on the bound TaskPo. It carries size, progress and speed, and speed is formatted by the same helper as sizes with a per-second suffix, so I read it as bytes per second. The missing piece is arithmetic and presentation, and both belong to the row, because the row is where these raw values become text.

I put the estimate in textTaskStatus, directly behind the rate. The two belong together, since one is derived from the other. It also fits the check that follows, which handles a task with zero speed and no storage paths: my addition is an empty string at zero speed, so that case starts from the same label as it does now. A separate widget would need a layout change and another injected field, which is a lot of machinery for a few characters.

The simplest version divides the remaining bytes by the speed of the current bind. I don't want that, because an instantaneous rate swings, and the estimate swings in inverse proportion. A brief dip to a tenth of the speed would multiply the displayed time by ten and then undo it at the next refresh. So the estimate uses a smoothed speed, while the visible rate stays the raw one. The label therefore still reports the present rate honestly, and only the prediction is damped.

The smoothing keeps three parts of the earlier value and one part of the new one. I choose a running blend over a list of samples because it needs one number per row and no trimming. If the same sample is bound twice, for instance because the row is laid out again, the blend only moves closer to the current speed, which does no harm.

The holder is the natural place for that number, but a holder in a list gets reused for different tasks. A smoothed speed without an owner would leak one task's rate into another's estimate. I therefore store the url it belongs to, and a bind with a different url starts from the raw speed. An empty url can't identify a task, so in that case there is no blending at all and the raw speed is used each time. I key on the url and not on the TaskPo object because a refresh probably delivers new objects for the same tasks.

This has a modest cost: if a row moves to another holder, the history is lost and the estimate begins again from the current speed. That is acceptable for a display value. A map shared by all rows would survive the move, but it would need cleaning up when tasks disappear, and I see no reason to take that on.

Take a task of 104857600 bytes at progress 5000 with a speed of 262144. At present the status is the formatted rate followed by "/S" and nothing more. With the estimate, 52428800 bytes remain, the first bind uses the raw speed, and the division gives 200 seconds, so the label continues with "， 剩余3分20秒".

Now suppose the next refresh finds the same progress but a speed of 524288. The present label just shows the doubled rate. The new label shows that doubled rate too, while the smoothed speed becomes (262144 * 3 + 524288) / 4, which is 327680. That gives 160 seconds, or "剩余2分40秒", where the raw speed would have dropped straight to 100 seconds. If the faster rate holds, later binds approach it.

For the remaining bytes I treat progress as ten-thousandths and name 10000 as the finished value. I multiply in long before dividing, so a large file does not overflow an int and no fraction is thrown away early. When progress has reached or passed the finished value, or the size is zero, the result is zero or negative and no estimate appears. The division by speed rounds up, so the text never claims zero seconds while bytes are outstanding.

A speed of zero or less has to be caught before the division, and it also clears the history. A stalled transfer that comes back may well run at a different rate, so it is better to begin again than to blend with a value from before the stall. Along the same lines, binding a task in any state other than STATE_CODE_DOWNLOADING clears the history early in bindData. That covers a pause followed by a resume in the same row, where the url alone would match and bring back an old speed.

The text gets coarser as the time grows. Below a minute it is seconds, below an hour minutes and seconds, below a day hours and minutes. From 86400 seconds on it simply says "1天以上", because a precise number at such slow rates would suggest a certainty that isn't there. The wording is hard-coded Chinese and the separator is a full-width comma with a space, in keeping with the inline labels around it.

RemoteDownloadFragment and RemoteDownloadFinishFragment both hand this class to their adapter as the holder class, so I leave the constructor and the overridden methods with their present signatures. Everything new is private. The one thing I can't settle from the code is the width of the status view: the label becomes longer, and it still has to be checked on a narrow screen that the layout gives it enough room.

A test should bind a downloading task with the numbers above and expect 3分20秒, then bind the faster speed and expect 2分40秒. It should bind a second url into the same holder and see no trace of the first, and pause between two binds to see the raw speed used again. Zero speed, zero size and progress 10000 should each leave the bare rate. For the wording, 59, 60, 3599, 3600, 86399 and 86400 seconds pin the boundaries.

@@ -3,12 +3,15 @@
  * TaskPo and fills the name. It picks the size or progress line and the status label from the
  * task's state code, then sets the progress bar and the operation views. For waiting and
  * downloading tasks, the label also depends on RemoteDownLoadManager's online and storage-path
- * checks. The two check-mode overrides only switch the check box and the expand arrow, and the
+ * checks. The label of a downloading task also estimates the time left, from a smoothed speed
+ * that this holder keeps between binds of the same task.
+ * The two check-mode overrides only switch the check box and the expand arrow, and the
  * widget fields they use come from RemoteTaskListHView$$ViewInjector.
  */
 package com.cyvolio.video.business.download.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
 import java.math.BigDecimal;
 
 public class RemoteTaskListHView extends BaseMultiChoiceHolderView {
+    /**
+     * TaskPo.progress counts in ten-thousandths, so a finished task stands at this value.
+     */
+    private static final int PROGRESS_COMPLETE = 10000;
+    /**
+     * Parts of the earlier speed that are blended with one part of the newly bound speed.
+     */
+    private static final int OLD_SPEED_WEIGHT = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     // 以下视图由 RemoteTaskListHView$$ViewInjector 注入
     TextView  textTaskName;
     TextView textTaskSpeed;
@@ -43,6 +59,16 @@
      * Kept so bindData can load the resume and pause strings from resources.
      */
     private Context mContext;
+    /**
+     * Url of the task that smoothedSpeed belongs to, or null when there is no history. The holder
+     * is reused for other tasks, so the speed must not be applied without comparing this first.
+     */
+    private String smoothedUrl;
+    /**
+     * Blended speed in bytes per second, used only for the remaining time and never shown.
+     */
+    private long smoothedSpeed;
+
     public RemoteTaskListHView(Context context) {
         // Passes the row layout to the base holder, which owns the layout's views.
         super(context, R.layout.remote_task_list_item);
@@ -63,6 +89,11 @@
         // holder carries over.
         checkBox.setVisibility(View.INVISIBLE);
         imgStatus.setVisibility(View.GONE);
+        // Only a downloading task has a speed worth remembering. Dropping it in every other state
+        // lets a resumed task start its estimate afresh.
+        if (remoteTaskInfo.state != TaskPo.STATE_CODE_DOWNLOADING) {
+            clearSmoothedSpeed();
+        }
         /**等待中**/
         if (remoteTaskInfo.state == TaskPo.STATE_CODE_WAITING) {
             textTaskSpeed.setText(RemoteUtil.formatSize(remoteTaskInfo.size, 2));
@@ -94,7 +125,8 @@
             // speed is formatted with the same helper as sizes, and "/S" is appended to it as a
             // per-second rate.
             String speed = RemoteUtil.formatSize(remoteTaskInfo.speed, 2);
-            textTaskStatus.setText(speed+"/S");
+            // The time left follows the rate, and is an empty string when it cannot be estimated.
+            textTaskStatus.setText(speed+"/S"+getRemainingTimeText(remoteTaskInfo));
             // A downloading task that has no speed while the manager has no storage paths is
             // labelled as waiting for external storage instead of showing a zero rate.
             if (!RemoteDownLoadManager.getInstance().hasPaths()&&remoteTaskInfo.speed==0){
@@ -183,4 +215,69 @@
         checkBox.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text to put behind the rate of a downloading task, separator included, or an
+     * empty string when the task has no speed or nothing left to download.
+     */
+    private String getRemainingTimeText(TaskPo task) {
+        if (task.speed <= 0) {
+            // A stalled task may come back at quite another rate, so its history is dropped.
+            clearSmoothedSpeed();
+            return "";
+        }
+        long currentSpeed = updateSmoothedSpeed(task.url, task.speed);
+        long remainingSize = getRemainingSize(task);
+        if (remainingSize <= 0) {
+            return "";
+        }
+        // Rounds up, so that outstanding bytes never show as zero seconds.
+        long seconds = (remainingSize + currentSpeed - 1) / currentSpeed;
+        return "， 剩余" + formatRemainingTime(seconds);
+    }
+
+    /**
+     * Returns the bytes still to download. The result is zero or negative once progress has
+     * reached or passed PROGRESS_COMPLETE.
+     */
+    private long getRemainingSize(TaskPo task) {
+        // Held in a long so that multiplying before dividing does not overflow for large files.
+        long totalSize = task.size;
+        return totalSize * (PROGRESS_COMPLETE - task.progress) / PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Blends the speed into the history of the same task, or starts a new history when the holder
+     * now shows another task. A task without a url cannot be recognised and is never blended.
+     */
+    private long updateSmoothedSpeed(String url, long speed) {
+        if (!TextUtils.isEmpty(url) && url.equals(smoothedUrl)) {
+            smoothedSpeed = (smoothedSpeed * OLD_SPEED_WEIGHT + speed) / (OLD_SPEED_WEIGHT + 1);
+        } else {
+            smoothedUrl = url;
+            smoothedSpeed = speed;
+        }
+        return smoothedSpeed;
+    }
+
+    private void clearSmoothedSpeed() {
+        smoothedUrl = null;
+        smoothedSpeed = 0;
+    }
+
+    /**
+     * Formats a duration with at most two units, getting coarser as the duration grows.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        } else if (seconds < SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_HOUR + "小时"
+                    + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
+        // An exact figure would promise too much at such a slow rate.
+        return "1天以上";
+    }
+
 }
